On the trip attribute input screen, the only way to save is to tap the save button. Someone who has just finished typing has to leave the keyboard and find that button. Pressing Done on the keyboard should save exactly as the button does, and it should not save while the button is disabled. This makes a short, one-field entry quicker.

At present initSaveButton attaches a click listener to tripAttributesDetailsSaveButton, and that listener hides the keyboard and then calls viewModel.onSaveButtonClicked(). Nothing in this setup code connects the keyboard's action key to the save. Unless the layout binds an editor action itself, which still has to be checked, pressing Done only triggers the platform default: the keyboard closes and the value stays unsaved.

I want both triggers to run the same steps, so the two statements from the click listener move into one private function, and both the button and the keyboard call it. The order stays the same, with the keyboard hidden before the view model handles the save. Calling performClick on the button would also work, but it ignores the enabled state, so I would need the same check anyway. For the field itself, I look for the first EditText at or below tripAttributesDetailsInputLayout. That avoids relying on the exact type of the layout or on an id that I would have to guess. If there is no such field, the screen keeps working with the button alone.

A listener is not enough, because Android may choose Next instead of Done for a single-line field when another view can take focus below it. I therefore set the action explicitly, but replace only the action bits. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it becomes 0x10000006: the flag survives and the action is Done. Assigning IME_ACTION_DONE directly would lose that flag. If the field turns out to be multi-line, Android normally keeps Enter for new lines, and this code does not override that.

The listener consumes the event only when actionId is IME_ACTION_DONE and the save button is enabled. With the button enabled, pressing Done today reaches no save from this code; afterwards it hides the keyboard and calls onSaveButtonClicked() once. With the button disabled, the listener returns false, so the platform default still closes the keyboard and nothing is saved. Any other action also returns false. A hardware Enter key arrives as IME_NULL rather than Done, so it does not save, which fits a request that is only about the keyboard's Done key. The view model probably receives the text through data binding as it is typed, in which case Done sees the same value as a tap, but that deserves a quick check in the layout.

A UI test should type a value, perform the Done action and verify one call to onSaveButtonClicked(), then repeat this with the button disabled and expect none. It should also confirm that tapping the button still saves once. The file's header comment describes how this screen saves, so it needs a sentence about Done as well.

@@ -4,13 +4,17 @@
  * screen sees the state set on that activity-scoped instance. Back presses and the save button
  * both hide the keyboard and then hand control to the view model: back asks for the Close
  * destination, and save calls onSaveButtonClicked. The toolbar title is set through the view model
- * once the binding exists.
+ * once the binding exists. The keyboard's Done action saves in the same way as the save button, as
+ * long as that button is enabled.
  */
 package com.ixtatia.ris.driverlog.android.ui_settings.tripattributes
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelStoreOwner
@@ -66,13 +70,35 @@
         }, 100)
     }
 
+    private fun initSaveButton() {
+        binding.tripAttributesDetailsSaveButton.setOnClickListener(View.OnClickListener { saveTripAttribute() })
+
+        findInputField(binding.tripAttributesDetailsInputLayout)?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // With the save button disabled, Done keeps its default behaviour.
+                val shouldSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding.tripAttributesDetailsSaveButton.isEnabled
+                if (shouldSave) saveTripAttribute()
+                shouldSave
+            }
+        }
+    }
+
     /**
      * The keyboard is hidden before the view model handles the save.
      */
-    private fun initSaveButton() {
-        binding.tripAttributesDetailsSaveButton.setOnClickListener(View.OnClickListener {
-            activity?.let { it.hideKeyboard() }
-            viewModel.onSaveButtonClicked()
-        })
+    private fun saveTripAttribute() {
+        activity?.let { it.hideKeyboard() }
+        viewModel.onSaveButtonClicked()
+    }
+
+    private fun findInputField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findInputField(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
     }
 }
